The attachments list on the negative note screen always shows a delete button on every row, and tapping it always reports a delete to the host. Some screens only need to show a note's attachments, for example when the note can no longer be changed. In those places the host has no way to turn deleting off, so users can start a delete that should not be possible. The list needs a read-only option that keeps the rows, icons and row taps working but shows no delete control and reports no deletes. Existing hosts must keep working without any change.

Today the adapter builds one data-bound row per attachment. On every bind it sorts the held list by type, sets the model, picks an icon by type and attaches two listeners. The text container reports `clickAttachment`, and the remove button reports `deleteAttachment` with the captured position, the uuid, the type and the file name. Nothing in the adapter can make the remove button conditional. `removeBtn` always gets a listener and is never hidden, so every host that uses this adapter offers deletion, whether or not it makes sense for that note.

So the gap is a missing mode, not a broken calculation. I want a per-adapter switch for whether attachments can be deleted. It defaults to the current behaviour. When it is off, the row keeps its icon and its tap-to-open action, but the delete control is not shown and cannot fire.

The switch belongs in the adapter, not in each host. A host could ignore `deleteAttachment` calls in its read-only state, but the button would still be drawn and tappable, and nothing would happen when tapped. That is worse than not showing it. A host could also try to reach into the row bindings to hide the button, but rows are recycled and rebound, so any visibility set from outside would be overwritten or left stale. The only place that sees every bind is `onBindViewHolder`, so that is where the decision has to be made.

I add a boolean field `editable`, set through a new three-argument constructor taking the click action, the context and the flag. The existing two-argument constructor stays and delegates with `true`. The fragment builds the adapter as `new NegativeAttachmentsAdapter(this, getActivity())`, so it keeps getting a deletable list with no change. The other code that reads the adapter only calls `getAttachments`, which I do not touch.

A host may also learn only after the adapter is built that the note is closed, so the mode can be changed later through `setEditable`, with `isEditable` to read it back. When the value changes, `setEditable` calls `notifyDataSetChanged`, so rows already on screen rebind and pick up the new state. Setting the current value again returns early and avoids a needless full refresh. The adapter already uses full refreshes in `setList` and `removeAttachment`, so this fits the existing pattern. A targeted range notification would also work, but it buys nothing here because every row is affected.

In the bind, the remove button is handled in both branches every time, because holders are recycled. When editable, the button is made `View.VISIBLE` and gets the same listener as today. When not editable, it is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. If the bind only skipped setting the listener in read-only mode, a holder last bound while editable would keep both the visible button and the old lambda, with its old captured position. This is the same concern the existing `default` branch of the icon switch handles by clearing the background. This needs the `android.view.View` import for the visibility constants. It slots between `LayoutInflater` and `ViewGroup`.

I choose `GONE` over `INVISIBLE` so the row does not keep an empty slot where the button was. The text container can then probably use the full width, depending on how the item layout constrains it. If the layout turns out to anchor the text to the button in a way that collapses badly, `INVISIBLE` would be the fallback, but a hidden control that still takes space looks like a rendering fault on a read-only screen.

The editable listener also checks `editable` again at click time and returns if it is now false. `setEditable` already refreshes all rows, so normally a read-only bind replaces the listener. But a tap can be queued between the flag change and the rebind, and the check costs nothing. It guarantees that `deleteAttachment` is never called while the adapter is read-only, and the interface documentation can then state that as a firm rule.

Row taps are untouched. The text container listener still splits the link on "Inspection/" and "?" and calls `clickAttachment` the same way in both modes, because opening an attachment is exactly what a read-only screen still needs. Sorting, icon choice, `removeAttachment`, `setList` and `getItemCount` keep their current behaviour. `removeAttachment` stays callable in read-only mode. It is the host's explicit request, not a user tap, and refusing it would change a public method's result for no reason tied to the button.

Some comments become false or incomplete and need mending. The header says the host gets delete taps through `ClickAction`, which is now conditional, so I add a sentence about the read-only mode. The bind comment starting "Both listeners capture this bind's position" is no longer exact when the remove button has no listener, so it becomes "The listeners capture…". The `ClickAction` javadoc gains a note that `deleteAttachment` is only called while the adapter is editable. The new field gets a short javadoc saying it defaults to true.

Take an example with a Document attachment and a Photo attachment, built with the existing constructor. Under the present lines, after sorting by type both rows show their icons and a delete button. Tapping the button on row 0 calls `deleteAttachment(0, uuid, type, name)` for whichever attachment sorted first. Under the new lines the same construction gives exactly the same result, because `editable` is true.

Now build the same list with `new NegativeAttachmentsAdapter(action, context, false)`. Both rows still show the same icons in the same order. Tapping the text of a Photo whose link is ".../Inspection/a/b.jpg?t=1" still calls `clickAttachment` with local path "a/b.jpg". The delete button is gone and nothing can call `deleteAttachment`. If the host then calls `setEditable(true)`, the rows rebind with visible buttons and working listeners. Calling `setEditable(true)` again does nothing.

Tests should pin these cases down. With the two-argument constructor, the remove button should be visible and report deletes as before. With `editable` false, the button should be gone and have no click callback, while `clickAttachment` still arrives with the parsed local path. A holder bound editable and then rebound read-only should not keep a working button. Toggling through `setEditable` should refresh shown rows, and a repeated identical value should not trigger a refresh.

@@ -3,6 +3,8 @@
  * each type. The host passes the list in through setList and gets row taps and delete taps through
  * ClickAction. It can then call removeAttachment to drop a row. The list is held by reference and
  * sorted in place on each bind, so the caller's list and getAttachments both see the type order.
+ * A read-only adapter (editable set to false) hides the delete control on every row and never
+ * reports delete taps; row taps still reach the host so attachments can be opened.
  */
 package com.dalnerio.app.ui.fragments.noteinfo.negative.adapter;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalnerio.app.BR;
@@ -33,11 +36,25 @@
      */
     private List<Attachment> attachments;
     private ClickAction clickAction;
+    /**
+     * Whether rows show the delete control and report delete taps; true unless the host asks for
+     * a read-only list.
+     */
+    private boolean editable;
 
     public NegativeAttachmentsAdapter(ClickAction clickAction, Context context) {
+        this(clickAction, context, true);
+    }
+
+    /**
+     * Builds an adapter that can start read-only; with editable false no row shows the delete
+     * control until setEditable(true) is called.
+     */
+    public NegativeAttachmentsAdapter(ClickAction clickAction, Context context, boolean editable) {
         this.context = context;
         attachments = new ArrayList<>();
         this.clickAction = clickAction;
+        this.editable = editable;
     }
 
     @Override
@@ -80,7 +97,7 @@
                 holder.binding.image.setBackgroundResource(0);
                 break;
         }
-        // Both listeners capture this bind's position and read the list again only when clicked,
+        // The listeners capture this bind's position and read the list again only when clicked,
         // so they depend on a full refresh after any change to rebind rows.
         holder.binding.textContainer.setOnClickListener(
                 v -> {
@@ -103,13 +120,26 @@
                     clickAction.clickAttachment(position, link, localPath, attachmentType, attachmentUuid, fileName);
                 });
 
-        holder.binding.removeBtn.setOnClickListener(
-                v -> {
-                    String uuid = attachments.get(position).getUuid();
-                    int attachmentType = attachments.get(position).getType();
-                    String fileName = attachments.get(position).getName();
-                    clickAction.deleteAttachment(position, uuid, attachmentType, fileName);
-                });
+        // Both branches set the button's state, so a recycled holder never keeps the visibility
+        // or the listener from a bind made in the other mode.
+        if (editable) {
+            holder.binding.removeBtn.setVisibility(View.VISIBLE);
+            holder.binding.removeBtn.setOnClickListener(
+                    v -> {
+                        // A tap queued before a switch to read-only is dropped, so deletes are
+                        // never reported while the adapter is not editable.
+                        if (!editable) {
+                            return;
+                        }
+                        String uuid = attachments.get(position).getUuid();
+                        int attachmentType = attachments.get(position).getType();
+                        String fileName = attachments.get(position).getName();
+                        clickAction.deleteAttachment(position, uuid, attachmentType, fileName);
+                    });
+        } else {
+            holder.binding.removeBtn.setVisibility(View.GONE);
+            holder.binding.removeBtn.setOnClickListener(null);
+        }
     }
 
     /**
@@ -119,6 +149,22 @@
     public void removeAttachment(int position){
         attachments.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the delete control on or off for every row. A change rebinds all rows so the rows
+     * on screen pick up the new state; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     private void sortAttachments(List<Attachment> attachments){
@@ -150,7 +196,8 @@
 
     /**
      * Callbacks to the host; position is the adapter index in the sorted list and fileId is the
-     * attachment's uuid.
+     * attachment's uuid. deleteAttachment is called only while the adapter is editable;
+     * clickAttachment is called in both modes.
      */
     public interface ClickAction {
         void deleteAttachment(int position, String fileId, int type, String fileName);
